The library screen always lists every completed download, with no way to narrow it. Once a user has dozens of files, finding one means scrolling through everything. Please let the user search the completed list by file name from the screen's options menu. Case should not matter, and when several words are typed a file should match only if its name contains all of them, in any order. Clearing the search brings back the full list. The search should survive rotation and leaving the screen. Downloads in progress and the empty-library label should behave as they do now.

The completed list is driven by a single observer in onCreateView. Whenever completedVideos emits, the observer hands the emitted list straight to videoAdapter.items, calls notifyDataSetChanged and then sets the visibility of emptyLabel. Nothing sits between the view model's list and the rows, so the user sees everything or nothing. With three downloads that is fine; with a hundred, scrolling is the only tool the screen offers.

What I want is a filter step between the LiveData and the adapter, run from two triggers: a new list arriving, and the user changing the search text. The adapter is currently a local val inside onCreateView, which only the observer's closure can reach, so a second trigger has no way to refill it. I make it a lateinit field of the fragment, assigned at the same point where the local is created today, and move the filling into one private function, showCompletedVideos, that both triggers call. The label's comment travels with the code it explains.

That function reads completedVideos.value instead of receiving the list as a parameter. Inside the observer the value is the list just delivered, and on a keystroke it is the latest one the view model holds, so I need no second copy of the list in the fragment that could go stale. Before the first emission the value is null, and the function returns without touching the rows or the label, which is right because there is nothing to show yet.

Filtering in the database or the view model would be the other route. I don't want it here: the whole list is already in memory, the text belongs to this screen, and other observers of completedVideos, if there are any, should keep getting the complete library. Overwriting the LiveData with a filtered list would also lose the rows that a cleared search has to bring back.

For the match I use the last segment of filePath. Matching the whole path would be misleading, because a word that occurs in the download folder's name would match every file in it. The text is split on spaces, empty pieces are dropped, and every remaining word must occur in the name, ignoring case. File names often join words with underscores or put them in an unexpected order, so comparing the typed phrase as a whole would miss files that the user clearly means.

Take a library of Holiday_2021.mp4 and Cats.mp4. Today the adapter gets both rows, whatever the user is after. With the search, typing "2021 hol" gives the words "2021" and "hol"; Holiday_2021.mp4 contains both and stays, Cats.mp4 contains neither and goes. Typing "cats" leaves only Cats.mp4. Typing just a space yields no words at all, and then the adapter receives the same list object the view model emitted, exactly as it does now. I keep that path free of copying on purpose, so that the screen without a search behaves as before.

The empty label needs care. It is shown today when the completed list has no entries, and it presumably says that the library is empty. If I tied it to the filtered rows, a search for "zebra" in the library above would bring up that message while two files exist. So the label keeps following the unfiltered list: with two files and no match the rows area is blank and the label is GONE, and with no completed files it is VISIBLE, search or not. A separate text for a search without matches would need a new string resource, and I leave that out.

For the control itself I use the options menu with the platform SearchView as the action view of one item. Placing a box in the layout would mean altering the layout resource, while the menu can be filled from the fragment alone. The title and hint come from the platform's own search string, so nothing new has to be translated. This relies on the host activity showing an action bar that collects fragment menus; it probably does, but that has to be checked on a device.

There is a trap in how the item is configured. The collapsible action view mode looks natural, but when the menu is rebuilt an expanded item is collapsed, and the collapsing SearchView sets its text to empty, which would reach my listener and wipe the search. I therefore leave that mode off and let the SearchView fold itself into its icon. Without it the item is of no use in the overflow list, so it is always shown in the bar.

The menu can be created again at any time, for example when the user comes back to this page, and each creation builds a new SearchView. The text therefore lives in the fragment, in searchQuery, and createSearchView copies it into the new box. When the text is not empty I open the box, set the query and clear the focus, so the active filter is visible but the keyboard does not jump up. The listener is attached only after that, so putting the text back does not count as typing.

For rotation and process death the fragment writes the text in onSaveInstanceState and reads it back in onCreate. Reading it that early matters: the observer registered in onCreateView may deliver the list before the menu exists, and the rows should be filtered from the first fill. Keeping it in the preferences would be too much, since a search typed last week should not greet the user today. The pager adapter creates the fragment with its no-argument constructor, and nothing about that changes.

On each change of the text I also scroll the completed list to its top. A user who had scrolled far down and then narrows the list expects to read the results from the first one. I do this in the listener and not in showCompletedVideos, because a new list arriving from the view model should not move someone who is reading. Submitting only clears the focus, which puts the keyboard away; the filtering has already happened by then.

The fragment menu methods are deprecated in recent versions of the fragment library. The replacement needs a newer version of the AndroidX libraries than I can assume, and this class already overrides the deprecated onActivityResult with the usual annotations, so I follow that style. The list of downloads in progress has its own adapter and is not filtered: it is usually short, and hiding a running download behind a search would be more confusing than helpful.

A test should feed completedVideos the two names above and check the adapter's items for an empty text, "CATS", "2021 hol" and a single space, then for a text that matches nothing, where the rows are empty and the label stays GONE. Another should recreate the fragment with a text set and check that both the rows and the new search box still reflect it. I would also check by hand that opening, sharing and deleting from a filtered list act on the right file; the rows probably work from their own item, but a filtered list is the first case where positions differ from the full list.

@@ -6,7 +6,8 @@
  * placeholder field in onCreateView when an activity is present. Each onStart launches a sync of
  * the stored rows against storage. A folder grant is requested through the document-tree picker,
  * and onActivityResult saves the chosen URI, pushes it into the view model and replays the current
- * folder path.
+ * folder path. The options menu holds a search box that narrows the completed list to the files
+ * whose name contains every typed word.
  */
 package app.library.progress
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,23 @@
      */
     fun getViewModel() = myLibraryViewModel
 
+    // Adapter of the completed list; a new one is set each time onCreateView runs
+    private lateinit var videoAdapter: VideoAdapter
+
+    /**
+     * Text of the search box as typed; empty when the completed list is not filtered. It is kept
+     * here because the box itself is rebuilt with every options menu.
+     */
+    private var searchQuery = ""
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fill of the list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,16 +92,10 @@
         binding.progressList.layoutManager = LinearLayoutManager(context)
         binding.progressList.adapter = progressAdapter
 
-        val videoAdapter = VideoAdapter(ArrayList(0), myLibraryViewModel)
+        videoAdapter = VideoAdapter(ArrayList(0), myLibraryViewModel)
         binding.videoList.layoutManager = LinearLayoutManager(context)
         binding.videoList.adapter = videoAdapter
-        myLibraryViewModel.completedVideos.observe(viewLifecycleOwner) {
-            videoAdapter.items = it
-            videoAdapter.notifyDataSetChanged()
-            // The empty label follows only the completed list, so it shows even while downloads
-            // are still in progress.
-            binding.emptyLabel.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        myLibraryViewModel.completedVideos.observe(viewLifecycleOwner) { showCompletedVideos() }
 
         // Share the activity's MainViewModel while attached
         activity?.let {
@@ -169,6 +185,55 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Adds the search box for the completed list
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        // Not a collapsible action view: collapsing happens on every menu rebuild and empties the
+        // box, which would drop the search. Without it the item only works in the bar itself.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+    }
+
+    /**
+     * Builds a search box that shows the current search and filters the completed list on every
+     * change of its text.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // An active search stays visible, but must not bring up the keyboard by itself.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCompletedVideos()
+                // Results are read from the first one, however far the list was scrolled.
+                binding.videoList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
     private val myLibraryViewModel: MyLibraryViewModel by viewModels {
         MyLibraryViewModel.MyLibraryViewModelFactory((requireContext().applicationContext as App).repository)
     }
@@ -187,6 +252,28 @@
     @Suppress("DEPRECATION")
     private fun showFileLocation(file: File) {
         FileLocationOpener.showFileLocation(requireActivity(), file)
+    }
+
+    /**
+     * Fills the completed list from the view model, leaving out the files that do not match the
+     * current search. Does nothing until the view model has delivered its first list.
+     */
+    private fun showCompletedVideos() {
+        val videos = myLibraryViewModel.completedVideos.value ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        videoAdapter.items =
+            if (words.isEmpty()) videos else ArrayList(videos.filter { matchesSearch(it.filePath, words) })
+        videoAdapter.notifyDataSetChanged()
+        // The empty label follows only the completed list, so it shows even while downloads
+        // are still in progress. It ignores the search: a search without a match does not make
+        // the library empty.
+        binding.emptyLabel.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Only the file name counts; a word from the folder path would match every file in it.
+    private fun matchesSearch(filePath: String, words: List<String>): Boolean {
+        val name = File(filePath).name
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     // Override onActivityResult to handle the result of the document tree selection
@@ -223,6 +310,9 @@
     }
 
     companion object {
+        // Instance state key of the search text
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Lets other classes open the picker, since openDocumentTree is private.
          */
